Building and filling a bong device row is harder to follow than it needs to be. getView mixes view lookup, holder handling and bind-state styling. The bind-state label sets its text and background separately in each of two branches, and every item has to be cast back to the type the list already holds. Please tidy this so that each concern sits in one place and is stated once. Asking the adapter for an item should give a BongEntity without a cast, and existing callers must keep compiling. What every row displays must stay exactly as it is, including for recycled rows and null elements.

getView currently does three jobs in one body. It inflates a row when convertView is null and copies five findViewById results into a fresh ViewHolder. It then fetches the entity, and finally it styles the bind-state label. None of this is wrong, but the steps are interleaved, so a reader who only wants to know how the label is decided has to get past the inflation code first.

The holder is the clearest awkwardness. ViewHolder is a bag of mutable public fields with no constructor, so getView has to know every id that belongs to it and assign each one through the holder variable. The class that owns the fields should also own the lookups. If it takes the row view in its constructor, the fields can be final, and a half-filled holder can no longer exist.

ViewHolder is also an inner class without needing to be. It reads nothing from the adapter, yet each instance carries a hidden reference to it. Making it static suits what it does, and the new constructor doesn't change that, because it only needs the row it is given. The class is private, so no code outside the adapter can depend on either its shape or how it is created.

With that constructor in place, the two-branch handling of the holder variable collapses. Today one branch creates the holder and tags the row with it, while the other reads it back from the tag. I can let the null case inflate and tag, then read the tag once after the condition for both cases. The cost on a fresh row is one extra getTag call, which is negligible next to inflating a layout, and the variable gets a single declaration with a single assignment.

I considered keeping the else branch and only swapping the field assignments for a constructor call. That would work and would be a smaller change, but it leaves two ways of arriving at the same holder. Reading it from the tag in both cases states the real rule, which is that every row leaving this method carries its holder in its tag.

The cast comes from getItem being declared to return Object, although mBongList is a List of BongEntity. Java lets an override narrow its return type, so declaring BongEntity there satisfies BaseAdapter, and anyone holding the result as Object, or casting it, still compiles. The comment explaining why the cast is safe then has no subject. I keep only its other half, the remark that a null element leaves a recycled row showing its previous contents, because that remains true and isn't obvious.

The only user I know of is SearchBongResultActivity, which constructs the adapter with a converted list and picks the tapped device through getActList().get(position). It doesn't go through getItem, so the narrower return type never reaches it. The constructor and getActList keep their signatures, so that screen has nothing to adapt to.

The bind-state block is where the duplication sits. Both branches call setText and setBackgroundResource, each in a different order, and only the branch for the value 2 calls setTextColor. I want one helper that takes the label view and the entity, works out once whether isBind is 2, and then sets the text once and the background once with the value chosen by that flag. The colour call stays under its own condition, since only one of the cases has it.

That asymmetry deserves care. When isBind is not 2, the present code never resets the text colour, so a row recycled from a device with isBind 2 keeps its green text under the bind label. That may well be unintended, but correcting it would alter what users see and would need a decision about the right colour. A tidy-up shouldn't settle that quietly, so I preserve it and say so in the helper's comment, where the next person will find it.

Take an entity with isBind 2 and qrCode AB12. Under the present code the label gets the record_empty_btn_selector background, the common_green colour and the bing_now text, and the number line becomes the mac string, a space, then AB12. Under the new code the flag is true, so the same text, background and colour are applied, and the number line is joined from the same three parts. The order of the three setters on the label differs, but they touch separate properties before the row is drawn, so the result is the same.

Now take an entity with isBind 1 landing in that same row after recycling. Today the else branch sets the bind text and background resource 0, and the colour remains green. In the new code the flag is false, the text resolves to bind, the background to 0, and the colour call is skipped, so the colour again stays green. A null element at that position skips all of the filling in both versions, and the row keeps the earlier device's contents.

For strings I shorten mContext.getResources().getString to mContext.getString, which Context defines as exactly that call. I avoid passing the resource id straight to setText, tempting as it is, because that overload goes through getText and would keep any styling in the string resource, whereas getString flattens it. The colour lookup stays on getResources().getColor, since moving to a newer call could raise a question about the minimum platform version that has no place here.

A test should pin the behaviour that is easiest to lose. It would get a fresh row and check that its tag is set, then pass that row back as convertView and check that the same view is returned. It would bind isBind 2 followed by 1 into one row and assert the bind text, no background and an unchanged text colour, then bind a null element and assert that nothing moved. The class comment also needs a small touch, so that it says the holder finds its own views and that the label is filled through the helper.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of bong devices, one row per BongEntity in the list handed to the constructor.
- * getView reuses row views through a ViewHolder kept in each view's tag. It fills the name, the
- * logo (loaded by ImageLoader), a bind-state label and the qrCode line. The adapter keeps the
+ * getView reuses row views through a ViewHolder, which looks up its own views and is kept in each
+ * view's tag. It fills the name, the logo (loaded by ImageLoader), the qrCode line and, through
+ * bindState, a bind-state label. The adapter keeps the
  * caller's list itself rather than a copy, and getActList returns that same list, so outside edits
  * must be followed by notifyDataSetChanged.
  */
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BongEntity getItem(int position) {
         return mBongList.get(position);
     }
 
@@ -72,61 +73,62 @@
      * Caches the row's child views in the row's tag so findViewById only runs when a row is first
      * inflated, not each time it is recycled.
      */
-    private class ViewHolder {
-        public CircleImageView bpImg;
-        public TextView bpName;
-        public TextView bpState;
-        public TextView bpNum;
-        public View line;
+    private static class ViewHolder {
+        public final CircleImageView bpImg;
+        public final TextView bpName;
+        public final TextView bpState;
+        public final TextView bpNum;
+        public final View line;
+
+        ViewHolder(View row) {
+            bpImg = (CircleImageView) row.findViewById(R.id.bp_img);
+            bpName = (TextView) row.findViewById(R.id.bp_name);
+            bpState = (TextView) row.findViewById(R.id.bp_state);
+            bpNum = (TextView) row.findViewById(R.id.bp_num);
+            line = row.findViewById(R.id.bp_line);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder is built. Otherwise the holder stored by setTag is reused.
+        // A null convertView means there is no recycled row, so a new one is inflated and tagged
+        // with its holder. Either way the holder is then read from the tag.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_bong, null);
-            holder = new ViewHolder();
-            holder.bpImg = (CircleImageView) convertView.findViewById(R.id.bp_img);
-            holder.bpName = (TextView) convertView.findViewById(R.id.bp_name);
-            holder.bpState = (TextView) convertView.findViewById(R.id.bp_state);
-            holder.bpNum = (TextView) convertView.findViewById(R.id.bp_num);
-            holder.line = convertView.findViewById(R.id.bp_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // getItem returns the list element at position, so this cast always holds for items the
-        // constructor's list supplies. A null element leaves the recycled row showing its previous
-        // contents.
-        BongEntity entity = (BongEntity) getItem(position);
+        // A null element leaves the recycled row showing its previous contents.
+        BongEntity entity = getItem(position);
         if(entity != null){
 
             holder.bpName.setText(entity.getDeviceName());
             ImageLoader.getInstance().displayImage(entity.getDeviceLogo(), holder.bpImg);
 
-            // Only an isBind value of 2 gets the bordered green style and the bing_now text. Any
-            // other value, such as 0 or 1, shows the bind text and clears the background with
-            // resource 0.
-            if(entity.getIsBind() == 2){
-                holder.bpState.setBackgroundResource(R.drawable.record_empty_btn_selector);
-                holder.bpState.setTextColor(mContext.getResources().getColor(R.color.common_green));
-                holder.bpState.setText(mContext.getResources().getString(R.string.bing_now));
-
-            }else{
-                holder.bpState.setText(mContext.getResources().getString(R.string.bind));
-                holder.bpState.setBackgroundResource(0);
-            }
+            bindState(holder.bpState, entity);
             // Builds the label as the mac string, a single space, then the qrCode, for example
             // "<mac label> AB12".
-            holder.bpNum.setText(mContext.getResources().getString(R.string.mac)+" "+entity.getQrCode());
+            holder.bpNum.setText(mContext.getString(R.string.mac)+" "+entity.getQrCode());
         }
 
         return convertView;
     }
 
+    /**
+     * Fills the bind-state label. Only an isBind value of 2 gets the bordered green style and the
+     * bing_now text. Any other value, such as 0 or 1, shows the bind text and clears the background
+     * with resource 0. The text colour is not reset then, so a recycled row keeps the one it had.
+     */
+    private void bindState(TextView stateView, BongEntity entity) {
+        boolean bordered = entity.getIsBind() == 2;
+        stateView.setText(mContext.getString(bordered ? R.string.bing_now : R.string.bind));
+        stateView.setBackgroundResource(bordered ? R.drawable.record_empty_btn_selector : 0);
+        if(bordered){
+            stateView.setTextColor(mContext.getResources().getColor(R.color.common_green));
+        }
+    }
+
 }
